The game always draws as fast as the surface lets it: once rendering is continuous, every frame runs the native draw call with no pause between frames. On phones with fast displays this burns battery and heats the device for a game that gains little from the extra frames. There is also no way to hold it at a steady, lower rate for comparing devices. I want an optional frame rate cap that the activity can set or clear at any time, before or after start. With no cap set, drawing must behave exactly as it does now. While a cap is active, the on-screen FPS line should show it.

Right now onDrawFrame does only a few things. It returns early when the renderer is not ready or has failed, and it lets applyMode deliver any pending pause or resume. It returns again if the host is inactive. Otherwise it flushes the touch queue, invokes drawMethod and updates the FPS counter. Nothing in that path ever waits. With the surface in RENDERMODE_CONTINUOUSLY, which resume sets, the GL thread calls onDrawFrame again as soon as the previous frame has been presented. The frame rate is therefore whatever the display and the native renderer allow, and the host has no knob to lower it.

The cap belongs in this class because this is where the GL thread's frame loop is visible. I want a static, volatile int holding the requested limit, where 0 means no limit. It should be static for the same reason keyboardShown and current are: the activity talks to the host through static entry points, and the limit should be settable before start creates the Host. A public static setter, setFrameLimit, writes it. It rejects negative values with an IllegalArgumentException, because a negative rate has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. The default of 0 leaves every current caller, including the test that drives onDrawFrame directly, on the old path.

An alternative the code half-suggests is switching the surface to RENDERMODE_WHEN_DIRTY and calling requestRender on a timer. pause already uses that mode. I do not want to go that way. It would tangle the cap with the pause and resume logic, which flips render modes on its own. A timer thread would also fight resume, which turns continuous rendering back on. Sleeping on the GL thread right before the frame does its work is self-contained. It needs no extra thread and keeps all frame timing on the thread that already owns lastFrameTime and frameCount.

So I add a per-host long, nextFrameTime, holding the earliest System.nanoTime at which the next frame may start, with 0 meaning the schedule starts afresh. It is touched only on the GL thread, so it needs no volatile. A new method, throttleFrame, reads frameLimit once. If the value is 0 or less, it clears nextFrameTime and returns immediately, which keeps the unlimited path free of any nanoTime or sleep cost. Otherwise it computes the interval as 1000000000L / limit in integer nanoseconds and sleeps until nextFrameTime if that lies in the future. It then advances the deadline by one interval.

Stepping the deadline by whole intervals from the previous deadline, rather than from the time the thread woke up, matters. Thread.sleep tends to oversleep slightly. Measuring from the wake-up time would let those small overshoots pile up and pull the rate below the limit. On the other hand, if a frame starts more than a full interval late, for example after a slow native draw or a long GC, blindly adding intervals would leave the deadline in the past. The next few frames would then run back to back to catch up. So when the stepped deadline is already behind now, the schedule restarts at now plus one interval. Frames then never start back to back to catch up.

A second schedule edge case is a limit that changes while running. Lowering it, say from 60 to 30, needs nothing special: the existing deadline is at most one old interval ahead, which is shorter than the new one. Raising it, say from 10 to 60, could leave nextFrameTime up to 100 ms ahead and hold one frame far longer than the new limit implies. I handle that by resetting the deadline to now whenever it lies more than one current interval ahead. The same reset covers the fresh case where nextFrameTime is 0. A nanoTime value of exactly 0 colliding with the sentinel is astronomically unlikely, and the worst result would be one frame that is not held back.

Where the call goes inside onDrawFrame matters. It goes after the `!active || failed` check, so a paused host never sleeps. It also goes before touchQueue.flush, so touches that arrive during the wait are still delivered with the very frame they precede rather than one frame later. The draw, the frame counter and the FPS calculation follow unchanged.

Because the sleep happens between two readings of lastFrameTime, the existing FPS calculation automatically reflects the capped rate. Its comment about dividing by the real elapsed time stays true. I also want the overlay to say a cap is active, otherwise "30.0 FPS" would look like a slow device. When frameLimit is above 0 at the moment the text is built, " (limit N)" is appended using Locale.ROOT like the rest of the string. When no limit is set, the text is exactly the same "%.1f FPS" as today. Anything that checks the status text with the default setting is unaffected.

applyMode already resets frameCount and lastFrameTime so that paused time does not skew the next FPS figure. The frame schedule needs the same treatment. After a long pause, nextFrameTime would be far in the past. The stepping rule would recover by itself, but resetting it to 0 alongside the counters is clearer. It guarantees the first frame after a resume is neither held back nor treated as late.

Interruption on the GL thread is unusual, but if it happens I do not want to swallow it. throttleFrame catches InterruptedException, restores the interrupt flag and lets the frame go ahead early. That keeps the frame loop running. Anything further up that checks the flag still sees it.

Two worked examples show the difference. With no limit set and a renderer that manages 58 frames in 1,020,000,000 ns, the current code shows "56.9 FPS". The new code takes the early return in throttleFrame and shows the identical "56.9 FPS". With the limit at 30 on a 60 Hz display, the interval is 33,333,333 ns. The first frame at time 0 starts at once and sets the next deadline to 33.3 ms. The next onDrawFrame call arrives after vsync, around 16.7 ms, and sleeps about 16.6 ms. Frames then start at 0, 33.3, 66.7 ms and so on. Over roughly a second the overlay reads about "30.0 FPS (limit 30)" instead of about 60.

The file's header comment describes each later frame as simply calling the stored draw method. That would become incomplete, so I mention the optional wait there. I also document the new field and the new methods in the file's existing javadoc and line-comment style.

A test should pin down a few things. First, with the default limit of 0, onDrawFrame never sleeps and the status text keeps the plain "%.1f FPS" form. Second, with a limit set, two consecutive onDrawFrame calls are spaced by at least one interval, and the FPS text gains the " (limit N)" suffix. Third, setFrameLimit rejects negative values. Fourth, raising the limit mid-run does not hold a frame longer than the new interval. Because the limit is static, such tests must reset it to 0 afterwards so they do not slow other tests that drive onDrawFrame through Host.current.

@@ -3,9 +3,10 @@
  * com.solsatra.android.ANMP.Gloft9MHM and are reached only by reflection. start builds a
  * full-screen layout with a status line and hands the rest to a GameStarter thread. As the
  * GLSurfaceView renderer, the first onSurfaceChanged runs the game's init methods and each later
- * frame calls the stored draw method. pause and resume change the volatile active flag from other
- * threads and queue work on the GL thread, where applyMode turns that change into focus, pause or
- * resume calls. Any failure sets failed, which stops rendering and shows the error text.
+ * frame calls the stored draw method, after waiting if a frame rate limit is set. pause and resume
+ * change the volatile active flag from other threads and queue work on the GL thread, where
+ * applyMode turns that change into focus, pause or resume calls. Any failure sets failed, which
+ * stops rendering and shows the error text.
  */
 package org.lorvolin.ninemm;
 
@@ -107,6 +108,18 @@
     public int surfaceWidth = 960;
 
     public int surfaceHeight = 540;
+
+    /**
+     * Upper bound on frames per second, set through setFrameLimit from any thread; 0 means no
+     * bound, which is the default, so drawing runs as fast as the surface allows.
+     */
+    public static volatile int frameLimit = 0;
+
+    /**
+     * System.nanoTime value before which the next frame may not start while frameLimit is set;
+     * 0 means the schedule starts afresh. Used only on the GL thread.
+     */
+    public long nextFrameTime = 0;
 
     public static volatile boolean keyboardShown = false;
 
@@ -182,6 +195,9 @@
             // Resetting the counters keeps time spent paused out of the next FPS figure.
             frameCount = 0;
             lastFrameTime = System.nanoTime();
+            // The frame schedule restarts too, so the first frame after the change is neither held
+            // back nor rushed by a deadline from before it.
+            nextFrameTime = 0;
         } catch (Throwable e) {
             reportError(e);
         }
@@ -242,6 +258,9 @@
         if (!active || failed) {
             return;
         }
+        // With a frame limit set, the GL thread waits here so frames start no closer together than
+        // the limit allows; touches that arrive during the wait still reach this frame.
+        throttleFrame();
         // Queued touches are delivered on the GL thread just before each draw.
         touchQueue.flush(new InputDispatcher(this));
         try {
@@ -253,6 +272,12 @@
             if (now - lastFrameTime >= 1000000000l) {
                 double fps = frameCount * 1000000000.0 / (now - lastFrameTime);
                 String text = String.format(Locale.ROOT, "%.1f FPS", fps);
+                // The limit is appended only while one is set, so the unlimited text stays as it
+                // was.
+                int limit = frameLimit;
+                if (limit > 0) {
+                    text = text + String.format(Locale.ROOT, " (limit %d)", limit);
+                }
                 activity.runOnUiThread(new TextUpdater(0, text, this));
                 frameCount = 0;
                 lastFrameTime = now;
@@ -260,6 +285,38 @@
         } catch (Throwable e) {
             reportError(e);
         }
+    }
+
+    // Sleeps on the GL thread until the next frame may start under frameLimit, then moves
+    // nextFrameTime on to the earliest start of the frame after it.
+    public final void throttleFrame() {
+        int limit = frameLimit;
+        if (limit <= 0) {
+            nextFrameTime = 0;
+            return;
+        }
+        long interval = 1000000000L / limit;
+        long now = System.nanoTime();
+        // A fresh schedule, or one left far ahead by a lower limit that has since been raised,
+        // starts from the current time so no frame is held longer than one interval.
+        if (nextFrameTime == 0 || nextFrameTime - now > interval) {
+            nextFrameTime = now;
+        }
+        long wait = nextFrameTime - now;
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+            } catch (InterruptedException e) {
+                // The frame goes ahead early and the interrupt stays visible to the GL thread.
+                Thread.currentThread().interrupt();
+            }
+            now = System.nanoTime();
+        }
+        // Deadlines step by whole intervals so small oversleeps do not drag the rate down; a frame
+        // that starts more than an interval late restarts the schedule instead of letting later
+        // frames rush to catch up.
+        long next = nextFrameTime + interval;
+        nextFrameTime = next - now < 0 ? now + interval : next;
     }
 
     public static Method findMethod(String className, String name, Class... parameters) throws ClassNotFoundException,
@@ -312,6 +369,18 @@
         return keyboardShown ? 1 : 0;
     }
 
+    /**
+     * Caps drawing at fps frames per second, or removes the cap when fps is 0. It may be called
+     * from any thread, before or after start; the GL thread picks the new value up at its next
+     * frame.
+     */
+    public static void setFrameLimit(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("Frame limit must not be negative: " + fps);
+        }
+        frameLimit = fps;
+    }
+
     public static void pause() {
         Host host = current;
         if (host == null) {
